The splash screen always opens the next screen once its two-second wait is over, even if the user has left it in the meantime. If someone launches the app and presses Home, or the screen turns off during the splash, the what's-new guide or the main tabs still start from the background and can push the app back in front of whatever the user moved on to. This also happens after the user has already backed out but before the splash is fully torn down. The next screen should open only while the splash is actually in front. If the wait ends while it is hidden, the next screen should open as soon as the user returns.

Today the splash posts a runnable with a delay of MIN_STAY_TIME in onCreate. That runnable sends message 0 to the MGBHandler. The listener's handleMessage reads the installed version code and the stored "whats_new_show_flag_version", picks WhatsnewActivity or MainTabActivity, calls mContext.startActivity and then closeActivity. Nothing in that path looks at where the activity is in its lifecycle. onPause and onResume are overridden, but they only call super, so the handler has no way to know whether the splash is on screen.

onDestroy already removes pending callbacks and messages. That covers the case where the splash is really destroyed within the delay, and I do not want to change it. It does nothing for the much more common case where the splash is only paused. Pressing Home, a phone call, or the screen switching off all pause the activity without destroying it. The delayed message then arrives on schedule, and startActivity fires from a backgrounded activity. Depending on the platform, that either brings the task back to the front over the user's current app or quietly starts the next screen out of sight. Either way, closeActivity then finishes the splash. There is also a narrower gap. onBackPressed calls closeActivity, and between that and onDestroy the message can still be delivered and start the next screen after the user has chosen to leave.

The fix I want is to defer the navigation rather than cancel it. If I cancelled the delayed message in onPause and re-posted it in onResume, the wait would restart after every interruption. Someone who comes back after 1.9 seconds would have to sit through a full second splash. Instead I track whether the activity is in the foreground with a flag that is set in onResume and cleared in onPause. When the message arrives and the flag is false, I record that navigation is due and return. On the next onResume, if navigation is due, the next screen opens at once. The user has already seen the splash for its full minimum time, so there is nothing left to wait for.

To do that without duplicating the version comparison, the body of handleMessage moves into a private method on the activity, openNextScreen. Both the handler and onResume call it. The method clears the pending flag first, so a second resume cannot open the next screen twice. The comparison itself stays exactly as it is: same key, same default of 0, same strict greater-than, same two target activities, startActivity followed by closeActivity. The explanatory comment about the default of 0 and version code 5 now sits on that method, because it describes the comparison and the handler field no longer contains it.

For the back-press gap, handleMessage returns straight away when isFinishing() is true. onResume also skips the pending navigation when the activity is finishing. The anonymous listener is a non-static inner class of the activity and already calls closeActivity and reads sharedPreferences, so calling isFinishing and touching the new fields from it is fine. Everything involved runs on the main thread: the handler, onPause and onResume. The two booleans therefore need no synchronisation.

Here is an example. The user launches the app on a first install with version code 5 and presses Home after one second. Under the present lines, the message arrives at two seconds, version 5 is greater than lastVersion 0, and WhatsnewActivity is started while the user is on the launcher, then the splash finishes itself. Under the new lines, the message at two seconds finds the foreground flag false and only marks navigation as pending. When the user reopens the app ten seconds later, onResume sees the pending flag and opens WhatsnewActivity immediately, and the splash closes as before.

A second case is the user pressing back at one second. Today closeActivity runs, but if the message slips in before onDestroy removes it, the next screen still starts. With the change, isFinishing() is true at that point and nothing opens. The ordinary case, where the splash stays in front for the whole two seconds, behaves exactly as today, because the foreground flag was set by onResume long before the message arrives.

A few comments need updating so they stay true. The header comment says the splash waits and then opens the next screen, so it gains a sentence about deferral while in the background. The comment in onCreate says the handler reads sharedPreferences when the message arrives; it now says that openNextScreen reads it then or on the next resume. sharedPreferences is still assigned in onCreate, before any onResume, so the reading order remains safe. The onDestroy comment stays accurate as written. The application class checks for WelcomeActivity instances, probably in its lifecycle callbacks, and that is unaffected because the class, its name and its super calls in onPause and onResume stay in place.

A configuration change while the splash is shown destroys and recreates the activity. onDestroy drops the old message and the new onCreate posts a fresh one, so the pending flag starts out false in the new instance, as it should. I am not persisting the pending state across recreation. The timer is re-armed anyway, so the next screen still opens at most MIN_STAY_TIME after the new instance appears.

A test should pin down three things with a controllable main looper. Pausing the activity before the delay ends and then advancing time must start no activity. Resuming afterwards must start exactly one activity, the guide when the stored version is lower and the main tabs otherwise, and must finish the splash. Finishing the activity before the delay ends must start nothing, even if the message is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits MIN_STAY_TIME milliseconds and then opens either the what's-new guide
- * or the main tabs, closing itself afterwards. The choice compares the installed version code with
+ * or the main tabs, closing itself afterwards. If the delay ends while the splash is in the
+ * background, the next screen opens only once the splash is resumed, and never after it has been
+ * closed. The choice compares the installed version code with
  * the one stored under "whats_new_show_flag_version" in "sp_file", which WhatsnewActivity.toMain
  * writes.
  */
@@ -24,29 +26,33 @@
     private final static int MIN_STAY_TIME = 2000;
     private static final boolean SHOW_WHATSNEW = true;
     private Context mContext;
-    /**
-     * With the default of 0, a first install with version code 5 shows the guide. Once 5 is
-     * stored, the main tabs open until the version code rises.
-     */
     private MGBHandler<WelcomeActivity> handler = new MGBHandler<WelcomeActivity>(this, new MGBHandlerListener() {
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = null;
-            int version = AppUtils.getVersionCode(mContext);
-            int lastVersion = sharedPreferences.getInt("whats_new_show_flag_version", 0);
-            if (SHOW_WHATSNEW && version > lastVersion) {
-                intent = new Intent(mContext, WhatsnewActivity.class);
-            } else {
-                intent = new Intent(mContext, MainTabActivity.class);
+            if (isFinishing()) {
+                return;
             }
-
-            mContext.startActivity(intent);
-            closeActivity();
+            if (!mForeground) {
+                // The user left during the splash; opening the next screen now would bring the
+                // app back to the front from the background, so wait for onResume instead.
+                mNavigationPending = true;
+                return;
+            }
+            openNextScreen();
         }
     });
 
     private SharedPreferences sharedPreferences;
+    /**
+     * True between onResume and onPause; the next screen is opened only while this holds.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when MIN_STAY_TIME elapses while the splash is in the background, so that the next
+     * screen opens as soon as the splash is resumed.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     public void onBackPressed() {
@@ -59,8 +65,8 @@
         setContentView(R.layout.welcome);
         mContext = this;
         sharedPreferences = getSharedPreferences("sp_file", Context.MODE_PRIVATE);
-        // sharedPreferences is assigned before the delayed post, and the handler reads it only
-        // when the message arrives.
+        // sharedPreferences is assigned before the delayed post, and openNextScreen reads it only
+        // once the message arrives or, if it arrived in the background, on the next resume.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -82,11 +88,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mNavigationPending && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the what's-new guide or the main tabs and closes the splash screen. With the default
+     * of 0, a first install with version code 5 shows the guide. Once 5 is stored, the main tabs
+     * open until the version code rises.
+     */
+    private void openNextScreen() {
+        mNavigationPending = false;
+        Intent intent = null;
+        int version = AppUtils.getVersionCode(mContext);
+        int lastVersion = sharedPreferences.getInt("whats_new_show_flag_version", 0);
+        if (SHOW_WHATSNEW && version > lastVersion) {
+            intent = new Intent(mContext, WhatsnewActivity.class);
+        } else {
+            intent = new Intent(mContext, MainTabActivity.class);
+        }
+
+        mContext.startActivity(intent);
+        closeActivity();
     }
 
     @Override
